The followed-departments screen requests its list from the server only once, when it is created. If that request fails, the screen keeps whatever the manager had cached and never tries again while it stays open. Coming back from the add-department screen also shows only the cached list, not a fresh one. The screen should ask for the list again each time it returns to the foreground. It should skip this when an earlier request is still unanswered, so no duplicate requests pile up. The first display should still cost exactly one request, as it does now.

Today `onCreate` fetches the `MomentManager` from `appRuntime` and calls `requestFocusDepartments` exactly once. `onResume` only reads `momentManager.getFocusDepartments()` and hands that list to the adapter. Fresh data reaches the screen only through the observer's `onFocusDepartments`. When that callback reports failure, the `if (succ)` branch is skipped and the rows stay as they are. Nothing ever asks again unless the activity is destroyed and rebuilt.

The same gap shows after the header row opens `AddFocusedDepartmentActivity`. On return, `onResume` shows the manager's cached list. Whether that cache already includes the new follow depends on the other screen updating it, which is probably so but has to be checked. In any case no server round trip confirms it.

What I want is a refresh on every resume, without doubling the initial request. In the normal lifecycle, `onCreate` is followed by `onResume`. A plain "request in `onResume`" would send two requests on first display, one from each method. I could move the request out of `onCreate` entirely. But then the request would depend on resume ordering, and I'd rather keep the creation-time request where it is.

So I track whether a request is outstanding. A boolean `loadPending` is set by a small helper, `loadDepartments`, which raises the flag and then calls `requestFocusDepartments`. `onCreate` uses the helper instead of calling the manager directly. `onResume` calls it only when `loadPending` is false. `onFocusDepartments` clears the flag whether the load succeeded or not, so a failure leaves the screen ready to retry on the next resume. I considered retrying straight from the failure callback. That could loop against a server that keeps failing, so tying retries to the user returning to the screen is the gentler choice.

Example one: first display, and the load succeeds. Today that is one request from `onCreate`, and the rows fill when `onFocusDepartments(true, list)` arrives. With the change, `onCreate` raises `loadPending`, and the first `onResume` sees it still true and sends nothing. So first display still costs exactly one request. The Robolectric test drives the activity through `setup()`, which includes resume, so it sees the same single request. The callback then clears the flag.

Example two: the first load fails, and the user opens the add screen and comes back. Today the callback with `succ == false` changes nothing, and the return shows only the cache. With the change, the failure callback sets `loadPending` to false. The return's `onResume` still shows the cache at once, then sends a new request, whose answer replaces the rows on success.

Edge cases: observers registered on `appRuntime` probably receive every `onFocusDepartments` broadcast, including answers to requests made by another screen. Such an answer clears the flag early. The worst outcome is one extra request on a later resume, which is harmless. If a request is never answered at all, the flag stays raised and no further refresh happens, which is no worse than today. The immediate cached display in `onResume` stays in place so the screen is never blank while waiting. `onFollowDepartment` is untouched. Callers still use `start(BaseActivity)` unchanged.

Comments need mending. The header comment says the list is requested in `onCreate`. The `onResume` comment says "with no network request", which becomes false. The failure comment in the listener should mention the retry. A test should pin down the rules that matter here. It should check that `setup()` produces one request and that a resume while a request is pending produces none. It should also check that after a failed or successful answer, pausing and resuming triggers exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments the user follows in a list built in code, with a header row that opens
- * AddFocusedDepartmentActivity. The list is requested from MomentManager in onCreate and answered
- * through a MomentResponseObserver registered on appRuntime until onDestroy. onResume also hands
- * the adapter whatever list the manager currently holds, so returning from the add screen shows
- * its state. Follow results update one row by position.
+ * AddFocusedDepartmentActivity. The list is requested from MomentManager in onCreate, and again on
+ * every later resume while no earlier request is still unanswered; answers arrive through a
+ * MomentResponseObserver registered on appRuntime until onDestroy. onResume also hands the adapter
+ * whatever list the manager currently holds, so returning from the add screen shows its state at
+ * once. Follow results update one row by position.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -27,6 +28,9 @@
     private ListView listView;
     private FocusedDepAdapter adapter;
     private MomentManager momentManager;
+    // True while a requestFocusDepartments call has not been answered yet, so that onResume does
+    // not stack a second request on top of one still in flight.
+    private boolean loadPending;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, MyFocusedDepartmentActivity.class);
@@ -53,16 +57,26 @@
         appRuntime.addObserver(listener);
 
         momentManager = (MomentManager) appRuntime.getManager(2);
-        momentManager.requestFocusDepartments();
+        loadDepartments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the list the manager already holds, with no network request; fresh data arrives
-        // later through onFocusDepartments.
+        // Shows the list the manager already holds right away; fresh data arrives later through
+        // onFocusDepartments.
         List<Department> departments = momentManager.getFocusDepartments();
         adapter.setDepartments(departments);
+        // Ask the server again unless the request from onCreate or an earlier resume is still
+        // unanswered. This retries a failed load and refreshes after returning from the add screen.
+        if (!loadPending) {
+            loadDepartments();
+        }
+    }
+
+    private void loadDepartments() {
+        loadPending = true;
+        momentManager.requestFocusDepartments();
     }
 
     @Override
@@ -84,7 +98,9 @@
 
         @Override
         public void onFocusDepartments(boolean succ, List<Department> listENs) {
-            // A failed load leaves the current rows untouched.
+            // Any answer ends the pending request. A failed load leaves the current rows
+            // untouched; the next resume asks again.
+            loadPending = false;
             if (succ) {
                 adapter.setDepartments(listENs);
                 adapter.notifyDataSetChanged();
